On a channel page every catalog gets a card row with its header before anything is loaded. When a catalog turns out to have no child catalogs and no videos, or its load fails, the row stays on the page as a bare header with nothing under it. The user can still focus it, and it wastes space among the real rows. Rows for catalogs that have nothing to show should disappear, whether the catalog answers at once or later. Rows with content must keep their order, and the profile and slider pages must not change.

For any header id other than -1 and 0, createRows asks the channel for its catalog list and adds one row per catalog, in list order. Each row comes from createCardRow. That method builds a header, optionally sets the count as its description, and creates an empty DataObjectAdapter. It takes a snapshot of the catalog's children, starts cardRowSrc.load with a LoaderAll callback, and then returns a ListRow over the still empty adapter. When the load answers, onLoad merges the children snapshot and the loaded items into one array and hands it to setData. onError does nothing.

So the page's shape is fixed before any content exists, and nothing ever revises it. If onLoad runs with no children and no loaded items, the merged array has length zero. setData gets an empty array and the row stays, showing only its header. If the load fails, the comment above onError says so plainly: the row keeps its empty adapter forever. For a channel with some empty or failing catalogs, the user gets headers with nothing under them, spread between real rows. The existing null check on the catalog list shows the intent that an absent list adds no rows. That intent stops at the list level and never reaches catalogs that turn out empty.

What I want is simple. When a catalog's load settles with nothing to show, or fails, its row leaves mRowsAdapter. Rows with content keep their relative order, and the profile row and slider row are untouched.

The tricky part is timing. A LoaderAll may answer synchronously inside load(), probably when the catalog already holds its data, or it may answer later. Today's code hides this, because the row is created after load() returns and the callback never touches it. If the callback is to remove the row, the row has to exist before load() is called. So createCardRow builds the ListRow first, stores it in a final local, and only then starts the load. The anonymous class can capture that local just as it already captures list and dataObjectAdapter.

Creating the row earlier is not enough on its own. A synchronous answer arrives while createRows is still inside createCardRow, before mRowsAdapter.add has run for that row, so there is nothing to remove yet. I handle this with a small set of rows already known to be empty. The removal helper calls mRowsAdapter.remove(row). ArrayObjectAdapter.remove returns false when the item is absent, and in that case the row goes into the set. In createRows, after each createCardRow, the row is added only if removing it from that set returns false. A synchronous empty answer therefore keeps the row off the page entirely, and a later answer removes it from the adapter. The adapter then notifies the rows fragment of the removal.

I remove by object, not by index, because earlier rows may already have been dropped, so positions shift. Holding the row reference is the only stable handle. Another option is to decide up front from the count in the header description, but that count comes from getCount(ApiCatalog.clp) before loading. It probably does not cover child catalogs, and it only exists when the showNumbers resource is on, so it cannot say whether a row will be empty. Swapping in a different row type or presenter to hide an empty row would keep a focusable, invisible entry in the list, which is the same problem in disguise.

The emptiness test is the length already computed in onLoad: the size of the children snapshot plus the size of the loaded array, with null counted as zero. Example one: a catalog whose getChildren() returns null and whose load answers with an empty array gives len = 0 + 0 = 0. Today setData receives a zero-length array and the row lingers as a header. With the change, onLoad sees len == 0, drops the row and returns before setData. Example two: a catalog with two child catalogs whose load answers with null gives len = 2 + 0 = 2. Both today and after the change, the row stays and shows the two child catalogs, each with show set to the parent. Only a catalog with neither children nor loaded items counts as empty.

onError gets the same treatment. The code in the callback is ignored, as it is today. Since the row can never be filled, it is dropped the same way as an empty one. A catalog that fails temporarily loses its row for the life of this fragment instance. I accept that: the old behaviour gave an unusable header, and a fresh fragment from getInstant rebuilds the page anyway.

I keep the set private and the helper private. The class's visible surface stays as it is: getInstant, createRows, createSliderRow, profile and createCardRow keep their signatures. createCardRow still always returns a non-null Row, so any subclass that overrides or calls it is unaffected, apart from that row possibly leaving mRowsAdapter later. PageRowFragmentFactory keeps holding a ShelfFragmentRows as its factory, and the test that checks the main fragment is a ShelfFragmentRows still sees that type. The set is a field initializer, so it exists before the constructor body runs. That matters little, since rows are only built in onCreate.

Threading needs a remark. ArrayObjectAdapter changes should happen on the main thread. The existing callback already calls setData on the DataObjectAdapter, which is bound to a presenter, so the loader probably delivers on the main thread. That still has to be checked in DataSource. If it did not, the existing setData would already be just as wrong, and both calls would need to move together.

The edge cases are all in the set bookkeeping. A row that answers synchronously with content is never put into the set, so createRows adds it normally. A row that answers asynchronously with nothing is removed from the adapter and never touches the set. A synchronous empty answer puts the row into the set, and createRows takes it out again, so the set does not keep references after creation. If a subclass calls createCardRow outside createRows and the row answers empty at once, the row stays in the set. That is a small, bounded leak per fragment and causes no harm. If every catalog is empty, the page ends up with no rows, the same as a channel whose catalog list is null. notifyDataReady still runs after createRows, as before.

Several comments become false and need mending: the class header that says card rows are simply filled later, the remark that an empty list adds no rows, the onError comment about keeping the empty adapter, and the note above the final return. Each should now mention that an empty or failed catalog loses its row.

A test should cover three things. First, a catalog loader that answers synchronously with no children and an empty array leaves that catalog's row out while its neighbours keep their order. Second, the same empty answer delivered after onCreate removes the row that was present. Third, onError removes the row as well. A catalog with only children or only videos must keep its row, with the merged contents in children-first order.

@@ -3,7 +3,8 @@
  * the profile icon row, an id of 0 gives the slider row, and any other id gives one card row per
  * catalog of that channel. The instance that getInstant is called on only serves as a factory;
  * each call builds and configures a new fragment. The card rows are returned empty and are filled
- * later, when their catalog's load calls back.
+ * later, when their catalog's load calls back; a row whose catalog loads nothing, or fails to load,
+ * is taken off the page again.
  */
 package ru.sytario.atvlib.View.rows;
 
@@ -28,8 +29,14 @@
 import ru.sytario.common.models.ApiVideo;
 import ru.sytario.common.models.IconAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShelfFragmentRows extends RowsFragmentFactory {
     protected final ArrayObjectAdapter mRowsAdapter;
+    // Card rows whose catalog turned out empty before the row was placed in mRowsAdapter; a load
+    // that answers at once reaches onLoad while createCardRow is still running.
+    private final Set<Row> mEmptyRows = new HashSet<>();
 
     public ShelfFragmentRows() {
         ShadowRowPresenterSelector nListRowPresenter = new ShadowRowPresenterSelector();
@@ -73,9 +80,13 @@
                 // Catalog order in this list decides the row order.
                 ApiCatalog[] list = cnl.getList(0);
                 // Rows follow the order of the channel's catalog list. An empty list (null) adds no
-                // rows.
+                // rows, and a catalog that loads nothing (or fails) adds no row either.
                 if (list != null) for (ApiCatalog item : list) {
-                    mRowsAdapter.add(createCardRow(item));
+                    Row row = createCardRow(item);
+                    // A catalog that already answered with nothing is left out rather than shown
+                    // as a bare header.
+                    if (!mEmptyRows.remove(row))
+                        mRowsAdapter.add(row);
                 }
                 break;
         }
@@ -121,11 +132,19 @@
         // The children are read once, before loading starts, and this snapshot is what onLoad puts
         // first.
         final ApiCatalog[] list = cardRowSrc.getChildren();
+        // The row exists before loading starts, so the callback can take it away even when it
+        // answers at once.
+        final ListRow row = new ListRow(header, dataObjectAdapter);
         cardRowSrc.load(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] all) {
                 // child catalogs first, then the loaded videos
                 int len = (list == null ? 0 : list.length)+(all != null ? all.length : 0);
+                // Nothing to show: the row goes instead of staying as a bare header.
+                if (len == 0) {
+                    dropEmptyRow(row);
+                    return;
+                }
                 DataObject[] allItems = new DataObject[len];
                 int z=0;
                 if (list != null)
@@ -136,15 +155,24 @@
                 dataObjectAdapter.setData(allItems);
             }
 
-            // On error the row keeps its empty adapter.
+            // On error nothing can be shown, so the row is dropped like an empty one.
             @Override
             public void onError(int code) {
-
+                dropEmptyRow(row);
             }
         });
 
-        // The row is returned at once with its adapter still empty; onLoad fills it later.
-        ListRow row = new ListRow(header, dataObjectAdapter);
+        // The row is returned at once, usually with its adapter still empty; onLoad fills it later
+        // or, when the catalog holds nothing, takes the row away.
         return row;
     }
+
+    /**
+     * Takes a card row off the page. A row not yet in mRowsAdapter is remembered so that
+     * createRows leaves it out.
+     */
+    private void dropEmptyRow(Row row) {
+        if (!mRowsAdapter.remove(row))
+            mEmptyRows.add(row);
+    }
 }
